When a primitive retrieval is described together with its siblings, the timing information goes wrong if the siblings are not all alike. One sibling of another kind makes the aggregation procedure timing fail with a ClassCastException, so no description is produced at all. A cached sibling always shows 0 for its execution context start and elapsed time, even when the bitmap retrieval behind the cache has those figures. A description should be built for any mix of siblings, with real timings wherever they exist, 0 where they do not, and one slot per sibling as today.

The two timing steps treat the same siblings array differently. The choice of which step to run depends only on the type of the retrieval being described, and the comment there says outright that all siblings are expected to be of that same kind, or a cache wrapping it. Nothing enforces that expectation. The execution context step is tolerant but blind to caches, while the aggregation procedure step sees through caches but tolerates nothing else.

In the aggregation procedure loop every sibling goes through `castPrimitiveRetrieval`, which ends in a hard cast to `PrimitiveAnalysisAggregationRetrieval`. Take two siblings, the first an analysis retrieval that spent 7_000_000 ns in its procedure, the second a bitmap retrieval. Today slot 0 becomes 7, then the second cast throws ClassCastException and the whole description is lost for the sake of one diagnostic number. I want `[7, 0]` instead. If a third sibling is a cache around an analysis retrieval with 3_000_000 ns, its slot should read 3, which the present unwrapping already gives when the loop gets that far.

The execution context loop has the opposite gap. It tests `siblings[i] instanceof BitmapPrimitiveAggregatesRetrieval` on the sibling itself, so a `CacheRetrieval` fails the test and its slot stays 0 in both arrays. The existing comment even admits that `castBitmapRetrieval` could unwrap it. With a plain bitmap sibling followed by a cached one, slot 0 is filled and slot 1 reads 0 and 0, which looks like an instant context rather than one that was never read. After the change slot 1 holds what `computeContextTimings` works out for the retrieval behind the cache.

Both loops need the same two steps: look through the cache first, then check the type of what is found. The unwrapping expression is already written out twice, once in each cast helper, and I do not want two more copies. I will put it in one small private method, `unwrapCached`, and let the cast helpers and both loops use it. The cast helpers keep their contract: they return the retrieval or its underlying one, and still throw on a wrong type. That matters because `ExecutionGraphPrinter` calls both of them on siblings, and a caller that asks for a specific type should still hear about a mismatch.

I considered making the cast helpers return null on a mismatch, or catching ClassCastException in the loop. The first pushes a new null case onto the printer, and the second would hide unrelated cast failures raised inside the timing calls. Dropping unreadable siblings from the arrays is also wrong, because readers would lose the match between slot and sibling. Leaving the slot at 0 follows what the context loop already does for foreign siblings, so it adds no new convention.

Looking through the cache brings in one case that needs care. If a cached sibling is answered entirely from the cache, the retrieval behind it has probably never run and may have no execution context. Reading its task would then fail where today the slot is simply 0. So the context loop also requires `getExecutionContext()` to be non-null before it reads the timings. I still have to check that a wrapped retrieval which does run records its own start time, since the context timings are probably related to it.

The comment at the dispatch point becomes false once siblings may differ, so it has to say what the steps now accept. For siblings that are all plain and of the matching kind the same figures come out, since unwrapping returns them untouched and the type test passes. The only other visible shift is that a plain bitmap sibling without a context now gives 0 too.

A test should pin down a mixed array for the procedure timing, expecting `[7, 0]` and no exception, and a cached bitmap sibling for the context timing, expecting the same values as its underlying retrieval gives directly. A third case should use a cached sibling with no execution context and expect 0 in both arrays, with array lengths equal to the number of siblings throughout.

@@ -182,8 +182,8 @@
             // Create detailed timing information
             final EnumMap<IRetrievalInfo.TimingDescription, long[]> timingDetails = IRetrievalInfo.buildTimingDetails(siblings, executionStartTime);
             // The two timing kinds below are added only when the described retrieval is of the
-            // matching type. Each helper then casts every sibling, so all siblings are expected to
-            // be of that same kind, or a CacheRetrieval wrapping it.
+            // matching type. Siblings may be of another kind or wrapped in a CacheRetrieval: each
+            // helper looks through the wrapper and leaves 0 for a sibling without such a timing.
             if (retrieval instanceof PrimitiveAnalysisAggregationRetrieval) {
                 computeAggregationProcedureTiming(siblings, timingDetails);
             }
@@ -228,12 +228,14 @@
             final long[] executionContextStartTimes = new long[siblings.length];
             final long[] executionContextElapsedTimes = new long[siblings.length];
             final int len = siblings.length;
-            // Siblings that are not BitmapPrimitiveAggregatesRetrieval keep 0 in both arrays, so
-            // the arrays stay aligned with siblings by index. A CacheRetrieval sibling fails the
-            // instanceof test and also keeps 0, even though castBitmapRetrieval could unwrap it.
+            // Siblings that are not BitmapPrimitiveAggregatesRetrieval, once unwrapped, keep 0 in
+            // both arrays, so the arrays stay aligned with siblings by index. So do those without
+            // an execution context, such as a retrieval whose results all came from the cache.
             for (int i = 0; i < len; ++i) {
-                if (siblings[i] instanceof BitmapPrimitiveAggregatesRetrieval) {
-                    computeContextTimings(siblings[i], executionStartTime, executionContextStartTimes, executionContextElapsedTimes, i);
+                final IRetrieval actual = unwrapCached(siblings[i]);
+                if (actual instanceof BitmapPrimitiveAggregatesRetrieval
+                        && ((BitmapPrimitiveAggregatesRetrieval<?>) actual).getExecutionContext() != null) {
+                    computeContextTimings(actual, executionStartTime, executionContextStartTimes, executionContextElapsedTimes, i);
                 }
             }
             timingInfo.put(IRetrievalInfo.TimingDescription.EXECUTION_CONTEXT_START, executionContextStartTimes);
@@ -279,14 +281,22 @@
      * @return the retrieval itself or its underlying retrieval if it is a {@link CacheRetrieval}
      */
     protected static BitmapPrimitiveAggregatesRetrieval<?> castBitmapRetrieval(IRetrieval retrieval) {
+        return (BitmapPrimitiveAggregatesRetrieval) unwrapCached(retrieval);
+    }
+
+    /**
+     * Looks through the cache that may wrap the given retrieval.
+     *
+     * @param retrieval {@link IRetrieval} to unwrap
+     * @return the retrieval itself or its underlying retrieval if it is a {@link CacheRetrieval}
+     */
+    private static IRetrieval unwrapCached(IRetrieval retrieval) {
         // A cached retrieval is unwrapped so the timing of the retrieval that actually computed
         // the aggregates is read.
         if (retrieval instanceof CacheRetrieval) {
-            return (BitmapPrimitiveAggregatesRetrieval) ClassUtil.cast(((CachedAggregatesRetrievalCreator.PrimitiveAggregatesCacheRetrieval) retrieval).getUnderlyingRetrieval());
-        }
-        else {
-            return (BitmapPrimitiveAggregatesRetrieval) ClassUtil.cast(retrieval);
-        }
+            return (IRetrieval) ClassUtil.cast(((CachedAggregatesRetrievalCreator.PrimitiveAggregatesCacheRetrieval) retrieval).getUnderlyingRetrieval());
+        }
+        return retrieval;
     }
 
     /**
@@ -302,8 +312,13 @@
             final long[] aggregationProcedureTime = new long[siblings.length];
             final int len = siblings.length;
             for (int i = 0; i < len; ++i) {
-                final PrimitiveAnalysisAggregationRetrieval retrieval = castPrimitiveRetrieval(siblings[i]);
-                aggregationProcedureTime[i] = TimeUnit.NANOSECONDS.toMillis(retrieval.getAggregationProcedureTime());
+                // A sibling of another kind has no aggregation procedure and keeps 0, so the array
+                // stays aligned with siblings by index.
+                final IRetrieval actual = unwrapCached(siblings[i]);
+                if (actual instanceof PrimitiveAnalysisAggregationRetrieval) {
+                    aggregationProcedureTime[i] = TimeUnit.NANOSECONDS.toMillis(
+                            ((PrimitiveAnalysisAggregationRetrieval) actual).getAggregationProcedureTime());
+                }
             }
             timingInfo.put(IRetrievalInfo.TimingDescription.AGGREGATION_PROCEDURE, aggregationProcedureTime);
         }
@@ -316,11 +331,7 @@
      * @return the retrieval itself or its underlying retrieval if it is a {@link CacheRetrieval}
      */
     protected static PrimitiveAnalysisAggregationRetrieval castPrimitiveRetrieval(IRetrieval retrieval) {
-        if (retrieval instanceof CacheRetrieval) {
-            return (PrimitiveAnalysisAggregationRetrieval) ClassUtil.cast(((CachedAggregatesRetrievalCreator.PrimitiveAggregatesCacheRetrieval) retrieval).getUnderlyingRetrieval());
-        } else {
-            return (PrimitiveAnalysisAggregationRetrieval) ClassUtil.cast(retrieval);
-        }
+        return (PrimitiveAnalysisAggregationRetrieval) unwrapCached(retrieval);
     }
 
     @Override
